The sprite batcher can draw quads only upright. It can place them, scale them and fade them, but it cannot turn them. A spinning star or a tilted triangle therefore needs its own draw path or a separate texture. Add a way to draw a region centred on a point and rotated by an angle in degrees. It must still go into the same single batched draw call.

Every way of drawing today ends in addQuad. That method takes two opposite corners and writes an axis-aligned rectangle as top-left, top-right, bottom-right and bottom-left. Each vertex goes through addVertex as x, y, four copies of alpha, then u and v. The overloads only differ in how they work out x1, y1, x2 and y2 from position, size, centring or a pivot and scale. None of them can express a quad whose edges are not parallel to the axes, because addQuad shares x1 between two corners and y1 between two others. Rotation needs all four corners computed on their own.

I want a new public drawSprite overload that takes a centre (x, y), a width and height, an angle in degrees, an alpha and the region. It computes the four corners itself and feeds them to addVertex in the same corner order addQuad uses, then bumps numSprites. Keeping that order matters. The index buffer built in the constructor assumes triangles (j, j+1, j+2) and (j+2, j+3, j). A rotated rectangle is still convex, so the same split along its first-to-third diagonal stays valid. I could generalise addQuad to take eight coordinates, but that would touch every existing path for no gain. The upright overloads would also lose their simple shared-edge form. A standalone method that computes the corners is smaller and leaves the current output untouched. The header comment claims every overload ends in addQuad. That becomes false, so I reword it to say the rotated overload makes its own four addVertex calls.

The maths rotates each corner offset (dx, dy) from the centre to (dx·cos − dy·sin, dx·sin + dy·cos). Precomputing halfWidth·cos, halfWidth·sin, halfHeight·cos and halfHeight·sin gives each corner as the centre plus or minus those four terms. Coordinates grow downward, so a positive angle turns clockwise on screen, and I document that. Take width 100 and height 50 at (200, 100). At angle 0, cos is exactly 1 and sin exactly 0. The corners are (150, 75), (250, 75), (250, 125) and (150, 125), identical to the centred overload with center true. At 90 degrees they become (225, 50), (225, 150), (175, 150) and (175, 50). The top-left texel now sits at the upper right, as a clockwise quarter turn should give.

The parameter list is six floats and a region, which no existing overload has. The centred one has a boolean in sixth place, and the pivot one takes seven floats. Calls like the star drawing that pass true still bind as before, and plain alpha calls with five floats are unaffected. Like addQuad, the new path writes 32 floats per quad without checking capacity, so it shares the existing maxSprites limit.

A test should pin down three things. Angle 0 must match the centred upright overload float for float. A 90-degree turn must produce the corners above. The u, v pairs must stay attached to the same corners in the same order, with numSprites growing by one per call.

@@ -1,7 +1,8 @@
 /*
  * Quads are gathered between beginBatch, which binds the texture and resets the counts, and
- * endBatch, which draws them all. Every drawSprite overload ends in addQuad, whose four addVertex
- * calls append to verticesBuffer. endBatch copies just those floats into a direct buffer and draws
+ * endBatch, which draws them all. Every drawSprite overload ends in four addVertex calls that append
+ * to verticesBuffer, made by addQuad for upright quads and by the rotated overload for turned ones.
+ * endBatch copies just those floats into a direct buffer and draws
  * them with indices built once in the constructor. A batch holds at most maxSprites quads.
  */
 package sharp.jp.android.calculator_trispace;
@@ -102,6 +103,27 @@
         drawSprite(x, y, width, height, alpha, region);
     }
 
+    /**
+     * Centred on (x, y) and turned by angle degrees about that centre; with y growing downward a
+     * positive angle turns clockwise on screen.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle, float alpha, TextureRegion region) {
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Each corner offset (dx, dy) from the centre turns to (dx cos - dy sin, dx sin + dy cos).
+        float wc = width / 2 * cos;
+        float ws = width / 2 * sin;
+        float hc = height / 2 * cos;
+        float hs = height / 2 * sin;
+        // Same corner order as addQuad, so the index triangles still cover the quad.
+        addVertex(x - wc + hs, y - ws - hc, alpha, region.u1, region.v1);
+        addVertex(x + wc + hs, y + ws - hc, alpha, region.u2, region.v1);
+        addVertex(x + wc - hs, y + ws + hc, alpha, region.u2, region.v2);
+        addVertex(x - wc - hs, y - ws + hc, alpha, region.u1, region.v2);
+        numSprites++;
+    }
+
     /** The region at its own pixel size with its top-left at (x, y), scaled about (pivotX, pivotY). */
     public void drawSprite(float x, float y, float scaleX, float scaleY, float pivotX, float pivotY, float alpha, TextureRegion region) {
         // Each edge moves away from the pivot by the scale: x 10, width 20, pivot 0 and scale 2
